The user name binding works only for targets whose user name sits in a facet literally called "username", and offers nothing when that facet is missing. The widget then shows the greeting followed by a dangling space ("Welcome "), and an empty greeting produces a leading space. The formatted greeting is also computed once and never refreshed, so editing the greeting or re-pointing the binding leaves stale text on screen. Integrators need to choose which facet holds the name and supply a fallback name. The text should carry no stray separators and should follow configuration changes.

The binding builds the widget's "text" value in two halves. The greeting half comes from `toGreeting()`, which formats the bound object with the `BFormat` held in the `greeting` property and stores the result in the `toGreeting` field the first time it is asked for. The name half is looked up inline in `getOnWidget`: it asks the `OrdTarget` for a facet called "username", converts it with `asValue()` and `toString()`, and falls back to an empty `BString` when the facet is absent. The two halves are then always joined with a single space.

That hard-coded join is the most visible flaw. With the default greeting and a target that carries `username` = "jsmith", the widget reads "Welcome jsmith", which is right. With a target that has no such facet, the widget reads "Welcome " with a trailing blank, because the empty string is still appended after the space. If someone clears the greeting, or the format evaluates to an empty string, a name of "jsmith" becomes " jsmith". Neither half knows about the other, so the separator is emitted even when one side is empty.

The second flaw is the facet name itself. "username" is a string literal inside `getOnWidget`, written twice. A station whose points expose the logged-in user under another facet name cannot use this binding at all without subclassing. Since this class exists solely to pair a greeting with a name taken from the target, making the source of that name configurable is squarely its own job, not a generic convenience.

Third, there is no way to say what should appear when the name is unavailable. Today the answer is always nothing. For a greeting widget, a configurable stand-in such as "Guest" is the natural thing a page designer wants, and it belongs next to the facet name as a property of the binding.

Fourth, the cached greeting never goes stale-proof. `toGreeting()` only computes when the field is null, and nothing in the class ever sets it back to null. If `toGreeting()` is called directly before the binding is bound, the `else` branch stores an empty string and that empty string sticks even after binding succeeds. If a designer edits `greeting` in the property sheet, the old text keeps showing. If `ord` is changed to a different target, the greeting formatted from the previous target keeps showing. The cache itself is reasonable, since `getOnWidget` runs every time the widget asks for text, but it needs to be invalidated when its inputs change.

I considered dropping the cache entirely and formatting on every call. That would fix staleness but changes the cost profile of a method that a widget may call often, and it would orphan the field that other code in the package may read, since it is package-visible. Keeping the field and clearing it in `changed(Property, Context)` when `greeting` or `ord` changes is the smallest sound fix. I call `super.changed` first so whatever the base binding does on an ord change still happens. The formatted value can also depend on the bound object's own state, which this override does not observe; I leave that as it is, because the present class never tracked it either, and chasing target events is a different feature.

For configuration I add two `BString` properties after `greeting`, following the same pattern the file already uses for `ord` and `greeting`: a static `Property` created with `newProperty`, a getter that casts `get(...)`, and a setter that calls `set(..., null)`. `usernameFacet` defaults to "username" so every existing binding keeps reading the same facet, and `fallbackName` defaults to an empty string so targets without the facet still produce no name unless someone sets one. The getters return plain `String`, unwrapped through `BString.getString()`, because both the lookup and the length checks want a Java string. `changed` needs `Context`, and the facet lookup result is held as a `BObject`, so both imports are required.

The name lookup moves into a small package-level helper, `toUserName(OrdTarget)`, which mirrors how `toGreeting()` already sits beside `getOnWidget`. It reads the configured facet name, skips the lookup when that name is empty or the target is null, and otherwise performs a single `getFacets().get(...)` rather than the current double call. A present facet is converted with `asValue().toString()` exactly as today, so the rendered text for a present facet does not change. If the result is empty, or the facet is missing, the helper returns `fallbackName`.

`getOnWidget` then keeps its existing guard unchanged: it still returns null unless the binding is bound and the property is named "text". After that it gathers both halves and joins them only when both are non-empty, returning just the greeting, just the name, or both separated by the same single space character as before.

Working the examples through the new lines: greeting "Welcome" with `username` = "jsmith" still gives "Welcome jsmith". Greeting "Welcome" on a target without the facet and the default empty fallback gives "Welcome" rather than "Welcome ". The same target with `fallbackName` set to "Guest" gives "Welcome Guest". `usernameFacet` set to "operator" on a target whose `operator` facet is "ops1" gives "Welcome ops1", where today it would give "Welcome ". An empty greeting with name "jsmith" gives "jsmith" instead of " jsmith".

Edge cases worth naming: an empty `usernameFacet` is treated as "no facet configured" and goes straight to the fallback rather than asking the facets for an empty key. A fallback that is itself empty combined with a missing facet yields the bare greeting. When `toGreeting()` hits its catch branch it still returns "catch exception", and that text is still joined with the name exactly as before; I do not touch that error path. The `lastGetOnWidgetException` field stays as it is, since it is package-visible and may be referenced elsewhere.

The class comment currently states that the greeting "is followed by the target facet with the name "username"", which stops being the whole truth once the facet name is configurable and a fallback exists. I rewrite that paragraph to describe the configurable facet, its default, the fallback, the absence of a dangling separator, and the fact that the greeting is recomputed when `greeting` or `ord` changes. I also put a short comment above `toGreeting()` so the next reader knows where the cache is cleared.

Compatibility: no existing name is renamed or removed. `ord`, `greeting`, their accessors, `toGreeting()` and the `toGreeting` field keep their signatures. Saved stations that never set the new properties get the defaults, which reproduce today's facet lookup, so the only visible differences for them are the missing trailing or leading space and the greeting refreshing after edits.

A test should pin down the separator rules with all four combinations of empty and non-empty greeting and name, the fallback when the facet is absent and when it is present but empty, a non-default `usernameFacet`, and that setting `greeting` to a new format after a first `getOnWidget` call changes the returned text. It should also confirm that a property other than "text" and an unbound binding still yield null.

@@ -2,8 +2,10 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,7 +19,13 @@
  * value "Welcome".  The greeting is formatted from the
  * bound value using the <code>BFormat</code> defined in
  * <code>greeting</code>, and is followed by the target
- * facet with the name "username".
+ * facet named by <code>usernameFacet</code>, which
+ * defaults to "username".  When the target has no such
+ * facet, or it is empty, <code>fallbackName</code> is used
+ * instead; when no name remains, the greeting is shown
+ * without a trailing separator.  The formatted greeting is
+ * recomputed whenever <code>greeting</code> or
+ * <code>ord</code> changes.
  */
 public class BUserNameBinding
   extends BBinding
@@ -70,6 +78,54 @@
   public void setGreeting(BFormat v) { set(greeting, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "usernameFacet"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>usernameFacet</code> property.  It names
+   * the target facet that holds the user name.
+   * @see #getUsernameFacet
+   * @see #setUsernameFacet
+   */
+  public static final Property usernameFacet = newProperty(0, BString.make("username"), null);
+
+  /**
+   * Get the <code>usernameFacet</code> property.
+   * @see #usernameFacet
+   */
+  public String getUsernameFacet() { return ((BString)get(usernameFacet)).getString(); }
+
+  /**
+   * Set the <code>usernameFacet</code> property.
+   * @see #usernameFacet
+   */
+  public void setUsernameFacet(String v) { set(usernameFacet, BString.make(v), null); }
+
+////////////////////////////////////////////////////////////////
+// Property "fallbackName"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>fallbackName</code> property.  It is shown
+   * when the target carries no usable user name.
+   * @see #getFallbackName
+   * @see #setFallbackName
+   */
+  public static final Property fallbackName = newProperty(0, BString.make(""), null);
+
+  /**
+   * Get the <code>fallbackName</code> property.
+   * @see #fallbackName
+   */
+  public String getFallbackName() { return ((BString)get(fallbackName)).getString(); }
+
+  /**
+   * Set the <code>fallbackName</code> property.
+   * @see #fallbackName
+   */
+  public void setFallbackName(String v) { set(fallbackName, BString.make(v), null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -77,9 +133,26 @@
   public static final Type TYPE = Sys.loadType(BUserNameBinding.class);
 
 ////////////////////////////////////////////////////////////////
+// Changes
+////////////////////////////////////////////////////////////////
+
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == greeting || property == ord)
+    {
+      toGreeting = null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // toGreeting
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Format the greeting once and keep it until
+   * <code>greeting</code> or <code>ord</code> changes.
+   */
   String toGreeting()
   {
     if (toGreeting == null)
@@ -119,19 +192,43 @@
       return null;
     }
 
-    OrdTarget target = getTarget();
-    BValue arg1;
-
-    if (target.getFacets().get("username")!= null)
-    {
-      arg1 = target.getFacets().get("username").asValue();
-    }
-    else
-    {
-      arg1 = BString.make("");
-    }
-
-    return BString.make(toGreeting() + ' ' + arg1.toString());
+    String greetingText = toGreeting();
+    String userName = toUserName(getTarget());
+
+    if (userName.length() == 0)
+    {
+      return BString.make(greetingText);
+    }
+    if (greetingText.length() == 0)
+    {
+      return BString.make(userName);
+    }
+    return BString.make(greetingText + ' ' + userName);
+  }
+
+  /**
+   * Look up the user name in the configured target facet,
+   * falling back to <code>fallbackName</code>.
+   */
+  String toUserName(OrdTarget target)
+  {
+    String facetName = getUsernameFacet();
+    BObject value = null;
+
+    if (target != null && facetName.length() > 0)
+    {
+      value = target.getFacets().get(facetName);
+    }
+
+    if (value != null)
+    {
+      String name = value.asValue().toString();
+      if (name.length() > 0)
+      {
+        return name;
+      }
+    }
+    return getFallbackName();
   }
 
 }
